The home screen tests only walk the accepting path of each round trip. Nothing checks what happens when the user backs out. A cancelled add-on screen, a settings screen left without a change, a "No" on the exit dialog, and crash descriptions for exceptions that carry a message or name several packages are all untested. These paths are as common as the accepting ones. A regression there would go unnoticed: home could switch category, rebuild its list or close when it should not, or drop the message from a crash report. Cover these declining and extended cases with the same rigour as the existing ones.

The suite drives MainActivity through several round trips, and each test takes only the positive branch. addOnBarSwitchesCategoryAndOpensAddOns delivers RESULT_OK with the add-on's URL and then expects a category list. chosenFontComesBackToTheRebuiltHome delivers RESULT_OK from settings and expects a rebuilt fragment. The exit test presses back, clicks BUTTON_POSITIVE, idles and asserts that home is finishing. Each of these screens has an obvious second branch, and nothing pins down what home does on it. A handler that ignores resultCode would pass every present test. It could open the category list on RESULT_CANCELED, rebuild home after an unchanged settings visit, or treat any dialog button as "exit".

I want one test per declining path, plus a stronger check of the crash description, since the exception parser is the other piece whose visible cases are thin. The existing parser test only builds a parser with the single package "org.other" and an Exception without a message. The crash reporter test does show the message format, "java.lang.IllegalStateException: bad state (@...". That runs through the application's own reporter, though, not through a parser built with a chosen package list. So nothing checks that a parser given several packages still finds the frame from the second one. Nothing checks that the message survives either, both when a frame is chosen and when the stack is empty.

The two result tests need the same opening steps as the existing ones. I would rather not copy those steps again. Opening add-ons today means clicking addon_bar_new, taking the for-result record, asserting request code 68, and then draining the plain start record so that later reads see only what comes after the result. That sequence becomes a helper, openAddOns, which keeps the 68 assertion and the explanatory comment. The existing add-on test calls it too, so both tests open the screen the same way and nothing is loosened.

Opening settings through the drawer is today a loop inside chosenFontComesBackToTheRebuiltHome. It compares each MenuItem2 key with "setting" and calls performItemClick, then reads the next for-result Intent after the loop. If the entry were ever missing or renamed, the loop would click nothing and r would be null. The test would then fail with a NullPointerException on r.intent rather than a clear message. I move this into clickDrawer(home, key). It clicks the matching entry, idles so anything the click posted runs (the drawer walk-through idles for the same reason), and returns the next for-result record. It calls fail with the key when no entry matches. The font test keeps its comment about the setting entry and now calls the helper. That is strictly sharper than the old loop.

An alternative is to reuse the big drawer walk-through and assert more inside it. That test already mixes many entries into one string. Adding cancel handling there would tangle unrelated screens. Separate, named tests say more when they fail.

For the cancelled add-on screen, the new test stores the rock add-on, builds home and records last_viewed_cat and the toolbar title before opening add-ons. It then delivers RESULT_CANCELED with null data. Afterwards it expects no started activity at all, and the same category and title as before. Compare it with the existing test: there, RESULT_OK with data http://www.feedhost.example/youtube-api/addon/rock and the add-on as obj leads to an Intent whose type and value read "category rock". With RESULT_CANCELED and null data, getNextStartedActivity must return null. The title is compared through String.valueOf so that a null title compares cleanly instead of throwing.

For the cancelled settings visit, the new test follows the delivery order the font test uses: pause, stop, restart, receiveResult, resume. Reusing that order matters, because a result arriving to a resumed activity is not what Android does. It also keeps the two tests comparable. Before opening settings, it stores the current fragment, the font preference and the row title typeface. It waits for the first row first, since rowTitle assumes a row exists. After RESULT_CANCELED and an idle, it asserts the same fragment instance with assertSame, an unchanged font preference, and an equal typeface. The font test asserts a different fragment and a different typeface after RESULT_OK, so these two tests now bracket the behaviour from both sides.

One edge case in that test: resume can probably trigger a reload of the list in the background. A reload alone does not swap the fragment in fragment_container. The typeface comes from the font preference, which this test never touches. So the equality checks should hold whether or not a reload happens, and they would still catch a spurious rebuild through the fragment identity.

For the exit dialog, the new test presses back, takes the latest AlertDialog and checks that it is showing. It clicks BUTTON_NEGATIVE and idles, so the dialog's dismiss message runs. It then expects the dialog to be gone, home not finishing and the fragment unchanged. It presses back once more and expects a showing dialog with the same "Are you sure you want to exit?" message and still no finish. That shows declining does not leave some half-exited state in which the next back closes home without asking. I deliberately do not assert that the second dialog is a new object. Home may reasonably reuse one dialog, and that is not behaviour the test should fix in place.

The parser test builds a parser with List.of("com.none", "org.other") and an Exception with message "boom". The stack has a java.Lib frame on top and an org.other.Mod frame at line 7. The expected description is "java.lang.Exception: boom (@org.other.Mod:go:7) {bg}". That is the same shape the crash reporter test shows for IllegalStateException, with the thread part in braces as in the existing parser test. With an empty stack, it expects "java.lang.Exception: boom {bg}". This mirrors the existing message-less fallback "java.lang.Exception {bg}", with the message kept. I keep only one matching frame on purpose. With frames from both packages, the test would depend on whether the parser scans frames first or packages first, and nothing here says which.

The header comment names a settings round trip, refresh and exit, and says nothing false about the new tests, so it stays. The openAddOns comment carries the explanation that used to sit inline about why the plain start record is drained, and the font test keeps its own comment on why the setting click yields an Intent for building the real settings screen.

No new imports are needed. IntentForResult, ActivityController, Fragment, AlertDialog, ShadowAlertDialog, MenuItem2 and the static Assert methods, including fail and assertSame, are already available in the file. The helpers are private static like the others, so nothing outside the test class sees a change. No existing assertion is removed or weakened. The 68 request-code check moves into openAddOns unchanged, and the settings lookup gains an explicit failure.

@@ -120,18 +120,31 @@
         assertTrue(hits().stream().anyMatch(h -> "addon_getfree".equals(h.get("&ea"))
                 && "MainActivity".equals(h.get("&ec")) && h.get("&el").endsWith(":rock")));
 
-        home.findViewById(R.id.addon_bar_new).performClick();
-        // addon_bar_new starts AddOnActivity for result 68. The plain record of the same start is
-        // removed next, so the later read sees only what is started after the result.
-        IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(68, r.requestCode);
-        shadowOf(home).getNextStartedActivity();
+        IntentForResult r = openAddOns(home);
         // Returning RESULT_OK with the add-on's URL as data and the add-on as obj makes home open
         // the category list for that add-on's key.
         shadowOf(home).receiveResult(r.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(rock.getUrl())).putExtra("obj", rock));
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals("category rock", list.getStringExtra("type") + " " + list.getStringExtra("value"));
+    }
+
+    @Test
+    public void cancelledAddOnScreenStartsNothing() {
+        rockAddon();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The category in use before the add-on screen opens must still be in use after it is
+        // left without a choice.
+        String cat = pref("last_viewed_cat");
+        String title = String.valueOf(home.toolbar.getTitle());
+        IntentForResult r = openAddOns(home);
+        // Backing out of the add-on screen returns RESULT_CANCELED with no data, so home must not
+        // open any category list.
+        shadowOf(home).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(cat, pref("last_viewed_cat"));
+        assertEquals(title, String.valueOf(home.toolbar.getTitle()));
     }
 
     @Test
@@ -143,14 +156,9 @@
         Object oldFont = rowTitle().getTypeface();
         // The current fragment is kept, so the wait below can tell when a new one replaces it.
         Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        for (int i = 0; i < home.drawerItems.size(); i++) {
-            if (((MenuItem2) home.drawerItems.get(i)).getKey().equals("setting")) {
-                // The setting entry starts SettingActivity for a result. That Intent is then used
-                // to build the real settings screen.
-                home.drawerList.performItemClick(null, i, i);
-            }
-        }
-        IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        // The setting entry starts SettingActivity for a result. That Intent is then used to build
+        // the real settings screen.
+        IntentForResult r = clickDrawer(home, "setting");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, r.intent).setup().get();
         RadioGroup fonts = (RadioGroup) setting.findViewById(R.id.font_group);
         // Radio buttons are found by their tag, which is the font file name that ends up in the
@@ -174,6 +182,29 @@
     }
 
     @Test
+    public void cancelledSettingsLeaveHomeAsItWas() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = c.get();
+        waitFor(() -> firstRow() != null);
+        // Font, typeface and fragment are kept so that any rebuild or change shows up below.
+        Object oldFont = rowTitle().getTypeface();
+        String font = pref("font");
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        IntentForResult r = clickDrawer(home, "setting");
+        assertEquals(77, r.requestCode);
+        // Leaving settings without a change sends RESULT_CANCELED, delivered in the same order as
+        // in the test above.
+        c.pause().stop().restart();
+        shadowOf(home).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        c.resume();
+        idle();
+        // The same fragment stays in the container, and the font and typeface are untouched.
+        assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertEquals(font, pref("font"));
+        assertEquals(oldFont, rowTitle().getTypeface());
+    }
+
+    @Test
     public void refreshRebuildsHomeAndBackAsksBeforeExit() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -194,6 +225,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenDecliningKeepsHomeOpen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment before = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog and nothing else: home stays with its fragment.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertSame(before, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        // A second back asks again instead of exiting at once.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -284,12 +336,56 @@
         assertEquals("java.lang.Exception {bg}", parser.getDescription("bg", e));
     }
 
+    @Test
+    public void exceptionDescriptionKeepsMessageWithSeveralPackages() {
+        // Two packages are given, and the only app frame comes from the second one.
+        AnalyticsExceptionParser parser = new AnalyticsExceptionParser(RuntimeEnvironment.getApplication(),
+                List.of("com.none", "org.other"));
+        Exception e = new Exception("boom");
+        e.setStackTrace(new StackTraceElement[] {new StackTraceElement("java.Lib", "run", "L", 3),
+                new StackTraceElement("org.other.Mod", "go", "M", 7)});
+        // The message follows the class name after a colon, as in the crash report above, and the
+        // frame from the second package is still preferred over the java.Lib frame.
+        assertEquals("java.lang.Exception: boom (@org.other.Mod:go:7) {bg}", parser.getDescription("bg", e));
+        e.setStackTrace(new StackTraceElement[0]);
+        // Without frames the message is kept and only the frame part disappears.
+        assertEquals("java.lang.Exception: boom {bg}", parser.getDescription("bg", e));
+    }
+
     /**
      * Runs everything queued on the main looper, so posted clicks and fragment transactions finish
      * before the next assertion.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the drawer entry with the given key, runs what the tap posted and returns the Intent it
+     * started for a result. Fails when no entry has that key.
+     */
+    private static IntentForResult clickDrawer(MainActivity home, String key) {
+        for (int i = 0; i < home.drawerItems.size(); i++) {
+            if (((MenuItem2) home.drawerItems.get(i)).getKey().equals(key)) {
+                home.drawerList.performItemClick(null, i, i);
+                idle();
+                return shadowOf(home).getNextStartedActivityForResult();
+            }
+        }
+        fail("no drawer entry " + key);
+        return null;
+    }
+
+    /**
+     * Taps addon_bar_new, which starts AddOnActivity for result 68. The plain record of the same
+     * start is removed too, so a later read sees only what is started after the result.
+     */
+    private static IntentForResult openAddOns(MainActivity home) {
+        home.findViewById(R.id.addon_bar_new).performClick();
+        IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(68, r.requestCode);
+        shadowOf(home).getNextStartedActivity();
+        return r;
     }
 
     /**
